The live radio keeps the chosen tags as a set, but only one of them ever decides which stations are listed, and the only way to choose a tag replaces the earlier choice. A listener who wants jazz with piano has to scroll through all of the jazz stations. Let a screen add a tag to the current choice or take it out again, and list only the stations that carry every chosen tag. Taking out the last tag should bring back the tag list. Choosing a single tag must work as it does today, and a narrowed list should be no longer than a single tag's list.

The state is already shaped for several tags, since `selection` holds a set and its comment calls it "the tags chosen". The code that reads it is not. `refresh` takes `asked.firstOrNull()` and passes that one tag to `RadioApi.stations`, so any further tag in the set has no effect on the list. `choose` never creates such a set either, because it assigns `setOf(tag)` and thereby drops whatever was chosen before. Narrowing a list therefore needs both halves: a way to build up the set, and a `refresh` that respects all of it.

With `selection` at {"jazz", "piano"}, the present lines ask for 100 jazz stations and put them all into `items`, whether or not they have anything to do with piano. Under the new lines the directory is asked for up to 500 jazz stations, those whose `tags` contain "piano" are kept, and at most 100 of them reach `items`. With {"jazz"} alone, both versions make the same call, `RadioApi.stations("jazz", STATION_LIMIT)`, and use its result unfiltered. With an empty set, both fetch the tag list with `TAG_LIMIT`.

I filter on our side because the only station query used here takes one tag and a limit. A query for several tags would have to be built in `RadioApi`, and this need does not justify that. Querying once per tag and intersecting the results is the other obvious route, but it costs a request for each tag and still loses stations that fall outside either limit. One request for the first tag, checked against the tags each station already carries, is simpler. The weakness is that a filter over only 100 stations could leave very few, which is why a narrowed choice reads deeper, through its own `NARROW_LIMIT` of 500. A match beyond those 500 is still missed, and I accept that for a browsing list.

I leave `choose` with its present meaning, because the app's screens call it to open a tag and expect that tag alone. Adding and removing becomes a separate function, `toggleTag`. Both need the same three steps: set `selection`, put `items` back to `RadioDefaults.DEFAULT_ITEMS`, and call `refresh`. I move those steps into a private `select`, so the two entry points cannot drift apart. No screen calls `toggleTag` yet, so the control for it is a follow-up.

Taking tags out needs no special case. Removing "jazz" from {"jazz", "piano"} leaves {"piano"}, so "piano" becomes the queried tag and the result is its ordinary list. Removing the last tag leaves the empty set, for which `refresh` already loads the most used tags. If no station carries all of the tags, `items` becomes an empty list, which is the truthful answer. How a screen presents an empty list still has to be checked.

Quick taps are covered by the existing test that `selection.value == asked` before `items` is written. An answer for {"jazz"} that arrives after "piano" was added is dropped, because the two sets differ. Set equality ignores order, so an answer for the same two tags chosen in the other order would be accepted, and it would also hold only stations with both tags. The tag comparison itself is exact. I expect the names in `RadioStation.tags` to be spelled as in the directory's tag list, but stray spaces or capitals there would hide a station, so that should be confirmed.

A test should pin down that one tag still passes the limit of 100 and does no filtering, and that two tags keep only stations carrying both and never more than 100. It should also toggle a tag in and out again and find the earlier selection restored, and toggle the only tag out and find the tag list requested. The comments on the object and on `STATION_LIMIT` speak of a single tag, so they change along with the behaviour.

@@ -7,15 +7,19 @@
 
 /**
  * The live radio's list, as state: while [selection] (the tags chosen, a set) is empty, [items] are the
- * directory's most used tags (RadioTag); with a tag chosen, that tag's stations (RadioStation).
+ * directory's most used tags (RadioTag); with one tag chosen, that tag's stations (RadioStation); with
+ * several, the stations that carry all of them.
  * ActionRunner 20 resets both and calls [refresh].
  */
 object RadioState {
     /** How many tags the list asks for. */
     private const val TAG_LIMIT = 40
 
-    /** How many stations a tag lists. */
+    /** How many stations are listed at most, for one tag or several. */
     private const val STATION_LIMIT = 100
+
+    /** How many stations of the first tag are searched for the other tags when several are chosen. */
+    private const val NARROW_LIMIT = 500
 
     @JvmField
     val items = lw5(RadioDefaults.DEFAULT_ITEMS)
@@ -29,8 +33,8 @@
         val asked = selection.value as Set<*>
         AppContainer.scope.launch {
             try {
-                val tag = asked.firstOrNull() as String?
-                val list = if (tag == null) FetchTagsFunction(TAG_LIMIT).invoke(AppContainer.scope) else RadioApi.stations(tag, STATION_LIMIT)
+                val tags = asked.map { it as String }
+                val list = if (tags.isEmpty()) FetchTagsFunction(TAG_LIMIT).invoke(AppContainer.scope) else stationsWith(tags)
                 // An answer for an earlier choice is dropped.
                 if (selection.value == asked) items.value = list
             } catch (e: CancellationException) {
@@ -44,7 +48,29 @@
     /** Lists the stations of [tag]. */
     @JvmStatic
     fun choose(context: Context, tag: String) {
-        selection.value = setOf(tag)
+        select(context, setOf(tag))
+    }
+
+    /** Adds [tag] to the chosen tags, or takes it out; without any tag left, the tags are listed again. */
+    @JvmStatic
+    fun toggleTag(context: Context, tag: String) {
+        val chosen = (selection.value as Set<*>).map { it as String }.toSet()
+        select(context, if (tag in chosen) chosen - tag else chosen + tag)
+    }
+
+    /** The stations that carry all of [tags], which must not be empty. */
+    private suspend fun stationsWith(tags: List<String>): List<RadioStation> {
+        val others = tags.drop(1)
+        if (others.isEmpty()) return RadioApi.stations(tags.first(), STATION_LIMIT)
+        // The directory is asked for one tag only; the others are looked for in its answer.
+        return RadioApi.stations(tags.first(), NARROW_LIMIT)
+            .filter { station -> others.all { it in station.tags } }
+            .take(STATION_LIMIT)
+    }
+
+    /** Makes [tags] the chosen ones and reads the list for them. */
+    private fun select(context: Context, tags: Set<String>) {
+        selection.value = tags
         items.value = RadioDefaults.DEFAULT_ITEMS
         refresh(context)
     }
